The system notification conversation is looked up from the stored app config. When no config has been saved yet, or it has no im section, loading messages still asks the IM SDK for a C2C conversation with a null peer id. Marking that conversation read also needs the caller to find the account id itself; passing no id does nothing. The system notification conversation should be resolved in one place. With no account configured, loading should quietly do nothing. Marking read without an id should mean the system notification conversation.

Right now loadMessages reads the Config from AppConfigStore and takes im.getNotification() when both are present. Otherwise it leaves notification as null, and the comment says so openly. That null is then passed to TIMManager.getInstance().getConversation(TIMConversationType.C2C, notification), and getLocalMessage is called on the result. The presenter never checks whether there is a notification account before talking to the SDK. The header comment admits the dependency: loadMessages relies on an earlier config fetch having saved one.

markRead has the opposite gap. It knows nothing about the system notification account. A null id makes it return at once, so every caller has to look the account up on its own and pass it in. The notification activity does this, calling presenter.markRead(notification) with a value it resolved itself. The presenter's whole job is this one conversation, so it should be able to mark that conversation read without being told its id.

I want one private lookup, notificationPeer, that returns the configured peer id or null. It returns null when readConfig() gives no config, when getIm() is null, or when getNotification() is null or empty. An empty account string is no more a usable C2C peer than null, so I fold it into the "not configured" case. Both public methods then share the same definition of what the system conversation is, and the config-reading logic is no longer buried in loadMessages.

With the helper in place, loadMessages resolves the peer first and returns before any SDK call if there is none. This matches what the javadoc already promises for errors: the view simply receives nothing. I extend that sentence to cover the unconfigured case. markRead uses the given id when one is passed and falls back to notificationPeer() only for null. An explicit id, including an empty one, is used exactly as today. If neither gives a peer, it returns before any conversation lookup, as before. Success still goes through SystemMarkReadCallback.

I considered making loadMessages report the missing account to the view. ChatView only shows showChatMessages being used here, and the error path already stays silent, so adding a new view contract for this would be out of step. I also considered keeping the inline config read in loadMessages and copying it into markRead. Two copies of the same three-way null check would drift, so a single helper is better.

Some examples. With no stored config, loadMessages(m) today calls getConversation(C2C, null) and then getLocalMessage(20, m, …). Afterwards it makes no SDK call at all. With a config whose im notification is "admin", both versions fetch up to 20 local messages from the "admin" conversation anchored at m. markRead(null) with that same config does nothing today. Afterwards it builds a TIMConversationExt for "admin" and calls setReadMessage(null, …). markRead("u1") behaves the same in both versions.

What changes for callers is limited to those two cases. loadMessages with no configured account no longer reaches the SDK. markRead(null) now marks the system conversation read when one is configured. The activity passes its own resolved account to markRead, so it probably sees no difference unless its value is null while the config has one. In that case the fallback is exactly the wanted result. The header comment needs to say what happens without a config instead of claiming loadMessages depends on one, and markRead's inline comment must describe the fallback.

A test should stub AppConfigStore with four states: no config, a config without im, an im with an empty notification, and an im with "admin". It should assert that loadMessages makes no getConversation call in the first three and uses "admin" in the last. For markRead it should cover null with and without a configured account, and a non-null id that must win over the configured one.

@@ -1,7 +1,8 @@
 /*
  * Shows messages of the system notification conversation in a ChatView and marks conversations
- * read. The peer id of that conversation comes from the Config stored by ConfigCallback, so
- * loadMessages relies on an earlier config fetch having saved one.
+ * read. The peer id of that conversation comes from the Config stored by ConfigCallback; until
+ * a config fetch has saved one with a notification account, loadMessages loads nothing and
+ * markRead without an id does nothing.
  */
 package app.presenter;
 
@@ -24,20 +25,13 @@
 public final class SystemMessagePresenter extends BasePresenter<ChatView> {
     /**
      * Loads up to 20 local messages anchored at msg; errors are ignored and the view receives
-     * nothing.
+     * nothing. Nothing is loaded either when no notification account is configured.
      */
     public void loadMessages(@NotNull TIMMessage msg) {
-        // The system notification account comes from the stored app config.
-        Config config = AppConfigStore.INSTANCE.readConfig();
-        Config.NotifyConfig im;
-        String notification;
-        // If no config is stored or it has no im section, notification stays null and is still
-        // used as the peer id.
-        if (config != null && (im = config.getIm()) != null) {
-            notification = im.getNotification();
-        } else {
-            notification = null;
-        }
+        // The system notification account comes from the stored app config; without one there
+        // is no conversation to read from.
+        String notification = notificationPeer();
+        if (notification == null) return;
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, notification);
         TIMConversationExt ext = new TIMConversationExt(conversation);
         // The raw cast lets this wildcard-typed callback be passed where the SDK expects a
@@ -57,12 +51,35 @@
         });
     }
 
+    /**
+     * Marks the C2C conversation with id read; a null id stands for the system notification
+     * conversation from the stored config.
+     */
     public void markRead(@Nullable String id) {
-        // A null id returns before any conversation lookup; success posts a contact-update event
+        // A null id falls back to the system notification account; if none is configured either,
+        // this returns before any conversation lookup. Success posts a contact-update event
         // through SystemMarkReadCallback.
-        if (id == null) return;
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, id);
+        String peer = id != null ? id : notificationPeer();
+        if (peer == null) return;
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
         TIMConversationExt ext = new TIMConversationExt(conversation);
         ext.setReadMessage(null, new SystemMarkReadCallback());
     }
+
+    /**
+     * Returns the peer id of the system notification conversation from the stored app config,
+     * or null if no config is stored, it has no im section, or its notification account is empty.
+     */
+    @Nullable
+    private String notificationPeer() {
+        Config config = AppConfigStore.INSTANCE.readConfig();
+        Config.NotifyConfig im;
+        if (config != null && (im = config.getIm()) != null) {
+            String notification = im.getNotification();
+            if (notification != null && !notification.isEmpty()) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
